Each dialog in the NumberPickerBuilder test only probes one edge of its range. The 1..10 dialog never tries a value below 1, and the -5..5 dialog never tries one above 5. A picker that ignored one bound would still pass. Both edges should be refused in each dialog.

The test builds two pickers. The first runs from 1 to 10. It refuses an empty OK, refuses 11 as above the maximum, and accepts 10. The second runs from -5 to 5. It refuses -6 as below the minimum and accepts -5. So the positive range is only checked at its top, and the range that spans zero is only checked at its bottom. If the range check dropped the minimum when it is positive, typing 0 in the first dialog would close it and hand "7:0" to the listener. If it dropped the maximum when the minimum is negative, 6 would be accepted in the second dialog. Neither case is ever typed, so the test would stay green in both situations.

I am keeping the single test method and its existing steps, and inserting the missing refusals where each dialog is still fresh. A separate test per edge would repeat the show and setup code for little gain. The existing assertRefused already checks three things: the dialog is still showing, the error text is visible, and the listener has not fired. That is exactly what each new case needs.

In the first dialog, after the empty-OK refusal, I type "0" and press OK, which should be refused with "Enter a number from 1 to 10". I then press DEL to clear the entry before the existing "1", "1" sequence. Even if DEL left a stray zero, "011" would still read as 11, so the step after it is unaffected.

In the second dialog, I type "6" and press OK first, which should be refused with "Enter a number from -5 to 5". The existing sequence then starts with DEL to clear the 6, followed by "+/-" and "6", giving -6 as before. Pressing "+/-" on an empty entry is already what the current test does, so nothing new is assumed about the sign key. The final results stay "7:10" and "7:-5". The comment before the negative sequence gains the leading DEL, and the new steps carry their own comments.

@@ -41,6 +41,11 @@
 		// OK with nothing typed is refused in the same way as a value out of range.
 		press("OK");
 		assertRefused("Enter a number from 1 to 10");
+		// 0 is below the minimum of 1, so the lower edge is checked as well as the upper one. DEL
+		// clears it again before the next entry.
+		press("0", "OK");
+		assertRefused("Enter a number from 1 to 10");
+		press("DEL");
 		// 11 is above the maximum of 10. DEL then removes the last 1, and 0 makes 10, the top of
 		// the range, which is accepted.
 		press("1", "1", "OK");
@@ -52,9 +57,12 @@
 		// Cleared so that the second dialog's refusal checks start from empty.
 		got.setLength(0);
 		show(activity, -5, 5);
-		// +/- makes the entry negative, so 6 reads as -6, below -5. DEL and 5 then give -5, the
-		// bottom of the range.
-		press("+/-", "6", "OK");
+		// 6 is above the maximum of 5, so the upper edge of a range that spans zero is checked too.
+		press("6", "OK");
+		assertRefused("Enter a number from -5 to 5");
+		// DEL clears the 6, then +/- makes the entry negative, so 6 reads as -6, below -5. DEL and
+		// 5 then give -5, the bottom of the range.
+		press("DEL", "+/-", "6", "OK");
 		assertRefused("Enter a number from -5 to 5");
 		press("DEL", "5", "OK");
 		assertFalse(dialog.isShowing());
